The 60-second lockout on the "get code" button can get stuck. When the page is detached, the pending countdown tick and any running call are dropped. If the page is then shown again, the button stays disabled and shows a frozen number, with nothing left to re-enable it.

The same thing happens when a verification fails after it cancelled a code request that was still running.

The lockout should follow real time. It should pick up where it stands when the user comes back, and the button should always end up usable again once no countdown is due.

Right now the lockout is driven entirely by ticks. `startCountdown` disables the button, resets `countdownTask.elapsed` to 0 and posts the task one second out. Each run increments `elapsed`, shows `TOTAL_SECONDS - elapsed` and posts itself again. On tick 61 it re-enables the button and restores the label. The only record of where the lockout stands is that counter and the chain of posted runnables.

`onDetach` removes the queued tick and cancels `pendingRequest`. Once that happens, nothing in the page remembers that a countdown was under way, and nothing will ever call `enableGetCodeButton` again.

`onShown` only acts when `newlyAdded` is true. When the page is returned to, it does nothing. The button keeps whatever state it had at detach time: disabled, with the label frozen at the last second shown.

Take an example. A code request succeeds, and the page is detached 20 seconds into the countdown, with the label at 40. The user comes back 25 seconds later. Today the label still reads 40, the button is disabled, and it stays that way for good. The user cannot ask for a new code from this page at all.

A second way to get stuck lives in `verifyCode`. It calls `cancelPendingRequest`, which kills a code request if one is still running. That request's `onResult` is the only thing that would have re-enabled the button, and it never arrives. If the verification then fails, the callback only toasts the message.

This is easy to hit, because the page fires a request as soon as it is newly added. A user who already has a code from an earlier message can submit it before that request answers. They then see a failure toast and a dead button with its original label.

A similar case comes from `onDetach` cancelling a code request mid-flight. `setLoading(false)` never runs, and the button stays disabled when the page comes back.

The root problem is that the lockout has no notion of time, only of ticks already delivered. I want to replace the counter with an absolute deadline. The new field `countdownDeadline` holds a `SystemClock.elapsedRealtime` value, with 0 meaning no countdown. `startCountdown` sets it to now plus `TOTAL_SECONDS * TICK_MILLIS` and still posts the first tick one second later.

`elapsedRealtime` is the right clock here. It keeps counting through deep sleep and does not jump when the user changes the wall clock. `currentTimeMillis` could stretch or cut the lockout, and `uptimeMillis` pauses while the device sleeps.

`CountdownTask.run` then derives everything from the deadline instead of counting. It takes the milliseconds left, rounds them to whole seconds, and shows that value while it is 0 or more. It posts the next run for the moment the value will drop by one, which is `remainingMillis - (seconds - 1) * TICK_MILLIS`.

Because of the rounding, that delay is always at least half a second, so it never busy-loops. Once the rounded value goes negative, or the deadline is 0, it clears the deadline and restores the button.

The normal sequence stays as the page documents it. The first tick lands at about 59000 ms left and shows 59. The tick near 0 ms left shows 0, even if it arrives a few milliseconds late, since -5 ms rounds to 0. The next one, at about -1000 ms, rounds to -1 and re-enables the button.

Late ticks no longer stretch the lockout. With the counter, every delayed post pushed the end further out. With the deadline, a tick that arrives late just shows a smaller number.

I considered simply not removing the tick in `onDetach`. That would leave a runnable touching views and `getActivity()` on a page that is no longer attached, which is exactly what the removal there guards against. It also does nothing for the cancelled-request case.

I also considered saving the counter in the `Bundle` passed to `onShown`. But that bundle is probably the one handed over by `popWithState` from the page above, not the page's own saved state. It would also still lose the time that passed while detached. The deadline field lives on the page object, which survives being detached, so it is the simpler and more accurate carrier.

Bringing the button back in line goes into a helper, `refreshGetCodeButton`. It drops any queued tick first. If a deadline is set, it disables the button and runs the task immediately, so the current value appears at once and the chain continues from there. Otherwise it restores the button through `restoreGetCodeButton`, which enables it and sets the normal label.

In the example above, on return the remaining time is about 15000 ms. The label jumps straight to 15 and counts on, re-enabling at the proper moment. If the user comes back after the deadline has passed, the run finds a negative value and restores the button at once.

`onShown` calls this helper when the page is not newly added and no call is pending, after `setLoading(false)`. The check on `pendingRequest` matters: if a request is really still running, its result will set things right, and I must not re-enable the button under it. To make that check meaningful, both callbacks now set `pendingRequest` to null when their result arrives. `onDetach` already nulls it through `cancelPendingRequest`.

The verification failure path also calls `refreshGetCodeButton`. That revives a button whose code request was cancelled, or simply redraws a running countdown at its current value, which is harmless.

On verification success, the deadline is cleared along with the queued tick. On a code request failure, the deadline is cleared and any tick is removed before the label is reset. That keeps a stale deadline from disabling the button again on a later return.

There are some edge cases. The first run after a resume can show 60 if the page returns within a fraction of a second of the start; that is accurate, not a glitch. `refreshGetCodeButton` always removes queued ticks before running the task, so calling it while a countdown is still live cannot start a second chain. Callbacks are probably delivered on the main thread, since `onResult` already touches views, so the new field needs no synchronization.

Callers are unaffected. `MinePage` constructs the page and sets `mobileNumber` exactly as before, and nothing public changes. The comments about the counter, about `onShown` ignoring returns, and about `onDetach` need rewriting to match the deadline.

A test should pin several things down. Advancing a fake clock past the deadline while the page is detached must leave the button enabled with the normal label on return. Returning mid-countdown must show the rounded remaining seconds. A failed verification after a cancelled code request must leave the button enabled. And the first tick after a fresh success must still read 59, with the re-enable one second after 0.

@@ -2,10 +2,13 @@
  * Requests a code through AccountKitClient.changePassword for mobileNumber and lets the user type
  * and submit it, with a 60-second lockout on the getMobileCode button. A request starts when the
  * page is first shown and on each tap of getMobileCode. Its result re-enables the button, and on
- * success CountdownTask takes over: it disables the button again, counts the label down each
- * second, then re-enables it. Only one AsyncCall is tracked in pendingRequest, so a new request or
- * a verification cancels the earlier call. A successful verification stops the countdown, pops the
- * page and reports success to the listener.
+ * success a deadline is set and CountdownTask takes over: it disables the button again, counts the
+ * label down each second from that deadline, then re-enables it. Only one AsyncCall is tracked in
+ * pendingRequest, so a new request or a verification cancels the earlier call. Because the lockout
+ * rests on a deadline rather than on delivered ticks, a page that is detached and shown again picks
+ * the countdown up where it stands, and a button whose request was cancelled is made usable again.
+ * A successful verification stops the countdown, pops the page and reports success to the
+ * listener.
  */
 package com.sytavik.accountkit.account.flow;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
      * One instance is reused, so removeCallbacks with it drops any tick already queued.
      */
     private CountdownTask countdownTask = new CountdownTask();
+    /**
+     * The SystemClock.elapsedRealtime value at which the lockout ends, or 0 when no countdown is
+     * running. It is kept as an absolute time, so the countdown can be resumed after onDetach has
+     * dropped its queued ticks, and late ticks do not stretch the lockout.
+     */
+    private long countdownDeadline;
     private Button getCodeButton;
     /**
      * The single in-flight call, either a code request or a verification; a new call replaces it
@@ -53,14 +63,36 @@
     }
 
     /**
-     * Queued ticks are removed before elapsed is reset, so two countdowns never run at once; the
-     * first tick lands one second later and shows 59.
+     * Queued ticks are removed before the deadline is set, so two countdowns never run at once;
+     * the first tick lands one second later and shows 59.
      */
     private void startCountdown() {
         disableGetCodeButton();
         handler.removeCallbacks(countdownTask);
-        countdownTask.elapsed = 0;
-        handler.postDelayed(countdownTask, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + CountdownTask.TOTAL_SECONDS * CountdownTask.TICK_MILLIS;
+        handler.postDelayed(countdownTask, CountdownTask.TICK_MILLIS);
+    }
+
+    /**
+     * Brings the getMobileCode button in line with the lockout after ticks or results may have
+     * been dropped. A running countdown is shown at its current value straight away and carries
+     * on; an expired or absent one leaves the button enabled with its normal label. Queued ticks
+     * are removed first, so calling this while a countdown is live never starts a second one.
+     */
+    private void refreshGetCodeButton() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownDeadline != 0) {
+            disableGetCodeButton();
+            countdownTask.run();
+        } else {
+            restoreGetCodeButton();
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        enableGetCodeButton();
+        getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
     }
 
     private void enableGetCodeButton() {
@@ -139,6 +171,12 @@
         if (newlyAdded) {
             requestMobileCode();
             disableGetCodeButton();
+        } else if (pendingRequest == null) {
+            // Returning to the page: onDetach may have dropped the countdown ticks and cancelled a
+            // call whose result will never arrive, so loading is cleared and the button is put back
+            // from the deadline instead of being left disabled.
+            setLoading(false);
+            refreshGetCodeButton();
         }
     }
 
@@ -147,13 +185,16 @@
         // The button is enabled on either outcome. On success, startCountdown disables it again
         // straight away, so it is only usable right after a failure.
         setLoading(false);
+        pendingRequest = null;
         enableGetCodeButton();
-        // 0 means success. Any other code toasts the returned message and restores the label,
-        // which a countdown may have changed.
+        // 0 means success. Any other code stops any countdown, clears its deadline, toasts the
+        // returned message and restores the label, which a countdown may have changed.
         if (code == 0) {
             ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_sms_send_tip);
             startCountdown();
         } else {
+            handler.removeCallbacks(countdownTask);
+            countdownDeadline = 0;
             getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
             ToastHelper.showToast(getActivity(), message);
         }
@@ -162,7 +203,8 @@
     @Override
     protected void onDetach() {
         super.onDetach();
-        // Removes any posted tick and cancels the pending call when the page is detached.
+        // Removes any posted tick and cancels the pending call when the page is detached. The
+        // deadline is kept, so onShown can resume the countdown if the page is shown again.
         handler.removeCallbacks(countdownTask);
         cancelPendingRequest();
     }
@@ -176,12 +218,17 @@
                     @Override
                     public void onResult(final int code, final String message, Nothing result) {
                         setLoading(false);
+                        pendingRequest = null;
                         if (code == 0) {
                             handler.removeCallbacks(countdownTask);
+                            countdownDeadline = 0;
                             // The page is popped before the listener is told of success.
                             popWithState(null);
                             notifySuccess();
                         } else {
+                            // Starting the verification cancelled any code request, whose result
+                            // would have re-enabled getMobileCode, so the button is put back here.
+                            refreshGetCodeButton();
                             ToastHelper.showToast(getActivity(), message);
                         }
                     }
@@ -190,26 +237,29 @@
     }
 
     /**
-     * Runs once per second on handler, and elapsed counts the ticks since startCountdown. Ticks 1
-     * to 60 show 59 down to 0 and post the next tick. Tick 61 re-enables the button, restores its
-     * label and resets elapsed without posting again.
+     * Runs on handler about once per second until countdownDeadline has passed. Each run rounds
+     * the time left to whole seconds, so a late tick shows a smaller value instead of stretching
+     * the lockout. While that value is 0 or more it is shown, and the next tick is posted for the
+     * moment it drops by one; after a fresh start this shows 59 down to 0. Once the value is
+     * negative, or no deadline is set, the deadline is cleared and the button is re-enabled with
+     * its label restored, without posting again.
      */
     private class CountdownTask implements Runnable {
         private static final int TOTAL_SECONDS = 60;
-
-        private int elapsed = 0;
+        private static final long TICK_MILLIS = 1000;
 
         @Override
         public void run() {
-            elapsed++;
-            if (elapsed <= TOTAL_SECONDS) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.round(remainingMillis / (double) TICK_MILLIS);
+            if (countdownDeadline != 0 && seconds >= 0) {
                 getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_account_current_seconds,
-                        String.valueOf(TOTAL_SECONDS - elapsed)));
-                handler.postDelayed(this, 1000);
+                        String.valueOf(seconds)));
+                // The rounding keeps this delay at half a tick or more.
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * TICK_MILLIS);
             } else {
-                enableGetCodeButton();
-                getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
-                elapsed = 0;
+                countdownDeadline = 0;
+                restoreGetCodeButton();
             }
         }
     }
